The history list loses its place on every reload. Each resume reloads the records and binds a fresh adapter, so someone who scrolls down, opens a saved record and comes back lands at the top again. Recreating the screen has the same problem, and a long history makes it tiring. Also, when a reload comes back empty, the previous rows are only hidden and stay attached behind the empty message. The list should come back where the user left it after a resume or recreation. An empty result should leave nothing from an earlier load.

Today every onResume runs a new HistoryPresenter.LoadTask, and its result reaches showRecords. For a non-empty result, showRecords first clears historyItems and historyAdapter on purpose. It then copies the records into a new list, sorts them with TimestampComparator, builds a new HistoryAdapter and hands it to historyList.setAdapter. Because historyAdapter was just nulled, the notifyDataSetChanged branch never runs, so every non-empty load replaces the adapter.

Replacing the adapter is what loses the scroll position. setAdapter recycles all the rows that are on screen. The LinearLayoutManager then has no child to anchor on, so the next layout starts from the first position. The comment on onResume says the reload exists so the list refreshes when the user returns from a reopened record. That return trip is exactly when the user wants to be back where they were, and the fresh adapter puts them at the top every time.

The empty branch has the opposite problem. It only swaps visibility: emptyText becomes VISIBLE and historyList becomes GONE. The adapter from an earlier load stays attached with its old rows, and the existing comment says so. historyItems also still holds the old copies, and records is not updated, although its own doc says it is the list most recently delivered to showRecords. Nothing currently shows those stale rows, but they would come back as soon as anything made the list visible again. It also means the fragment's fields do not describe what is actually loaded.

One fix the code seems to invite is reusing the adapter. I could fill the same historyItems list in place and take the dormant notifyDataSetChanged branch, which would keep the rows and so keep the scroll. That only works if HistoryAdapter keeps a reference to the list it was given instead of copying it, and that still has to be checked. The comments in showRecords also state plainly that a new adapter is built for every non-empty result. I prefer a fix that does not depend on the adapter's internals. I keep building a new adapter, but I carry the layout manager's own saved state across the swap. LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly. The state it produces holds the anchor position and its offset. Restoring it after setAdapter sets a pending state that the next layout honours.

So the core of the feature is a new Parcelable field, listState, that holds the position waiting to be applied. It is filled in three ways. An onPause override saves the current layout state when an adapter is bound and the list is visible. onCreateView reads it back from the saved Bundle after a recreation. As a fallback, showRecords captures the current position itself when nothing is pending and an adapter is already attached. showRecords takes that state into a local, clears the field, and after setAdapter calls historyLayoutManager.onRestoreInstanceState with it. Clearing the field before use means a position is applied once and then forgotten. A later load therefore never drags the list back to an old spot.

Why take the position in onPause rather than just before setAdapter? The pause is the last moment the user's position is certainly on screen. Between the pause and the next result, the view may have been torn down and rebuilt, for example on rotation. In that case the new layout manager has no children and would save an empty anchor. The fallback in showRecords still matters for a load that arrives while an adapter is already attached and no pause came before it. Restoring an empty anchor is harmless: LinearLayoutManager ignores a pending state without a valid anchor and lays out from the top as before.

For recreation, the field alone does not survive, so an onSaveInstanceState override writes listState under a private key, and onCreateView reads it back when it has nothing pending. onSaveInstanceState always follows onPause, so the value written is the one taken at the pause. RecyclerView probably saves some of this in its own view state as well. Because the records arrive later from an asynchronous task and land in a brand-new adapter, I would rather not depend on that. If both restorations apply, they carry the same anchor, so they agree.

The empty branch changes to match the new intent. It detaches the adapter with setAdapter(null) and nulls historyAdapter. It empties historyItems if it exists and stores the result in records, so the doc on records becomes true. It also drops any pending listState, because an empty list has no position to return to. Detaching happens before the list is cleared, so the adapter never reports rows that are gone. The comment above the branch now describes the new behaviour instead of the old leftover adapter.

Edge cases I checked. On a first load with no saved Bundle, listState is null and historyAdapter is null, so no state is captured and the list starts at the top as it does now. If a pause comes while a load is still running, the old adapter is still attached and shows the old position, so saving it is right. After an empty result, onPause skips saving because historyAdapter is null and the list is GONE. The next non-empty result therefore starts at the top, which is correct for a list that just reappeared. If the number of records shrank below the saved position, LinearLayoutManager discards a pending anchor that is out of range, so nothing breaks.

A small example makes the difference concrete. Say there are thirty records and the user has scrolled until the twentieth row is at the top. They tap it, and AIResultActivity opens. When they come back, onResume starts a load, and showRecords receives the same thirty records. Today the new adapter appears with the first row at the top. With the change, onPause has saved an anchor at position nineteen with its offset, showRecords restores it after setAdapter, and the twentieth row is at the top again.

For the empty case, say an earlier load showed five rows and a later load returns zero. Today emptyText shows, the list hides, historyItems keeps five copies, the five-row adapter stays attached, and records still points at the five-record list. With the change, the adapter is detached, historyItems is empty, records is the empty result, and no position is pending.

Beyond these, the fragment needs an android.os.Parcelable import, the key constant and the field. The header comment gains a sentence about position keeping and the empty case, and the onResume comment notes that the reload keeps the position. The tap listener, the sort order, the copy loop and the TimestampComparator constructor call stay as they are. Callers elsewhere only create the fragment with its no-argument constructor, and that still works. BaseFragment probably does not override onPause or onSaveInstanceState in a conflicting way, but I call super in both so whatever it does still runs.

A test should cover three things. Reloading with the same records after a pause keeps the first visible position. A recreation with a saved Bundle puts the list back at the saved position once the load arrives. An empty result leaves historyList with no adapter and historyItems empty. It should also check that a second non-empty load after the restore does not reapply the old position, because the pending state is used only once.

@@ -4,11 +4,15 @@
  * records, sorts them by id with the highest first, and binds them to a HistoryAdapter whose taps
  * go to historyListener. onCreateView must run before onResume, because it creates the presenter
  * and the views that both use. The template and detail callbacks do nothing.
+ * The scroll position is taken on every pause (and kept across a recreation) and put back once
+ * the reload binds its new adapter, so returning to the list does not jump to the top. An empty
+ * result detaches the adapter and drops the copies, so nothing from an earlier load stays behind.
  */
 package app.ai.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
     public AppCompatTextView emptyText;
     public View rootView;
 
+    private static final String LIST_STATE_KEY = "history_list_state";
+
+    /**
+     * Layout state of the list waiting to be applied once the next non-empty result is bound. It
+     * is taken in onPause, read back from the saved Bundle after a recreation, and cleared as soon
+     * as it is used, so each position is applied only once.
+     */
+    public Parcelable listState;
+
     public HistoryAdapter.Listener historyListener = new HistoryAdapter.Listener() {
         @Override
         public void onHistoryClicked(HistoryItem item) {
@@ -85,18 +98,35 @@
 
     @Override
     public void showRecords(long timestamp, List<HistoryItem> result) {
-        // An empty result only hides the list, so an adapter from an earlier load stays attached
-        // but invisible.
+        // An empty result hides the list and also detaches the adapter and drops the copies, so
+        // no row from an earlier load stays behind the empty message.
         if (result.size() == 0) {
             // Show no history found
             emptyText.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
+
+            records = result;
+            historyList.setAdapter(null);
+            historyAdapter = null;
+            if (historyItems != null) {
+                historyItems.clear();
+            }
+            // An empty list has no position to return to.
+            listState = null;
         } else {
             // Show history
             emptyText.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
 
             records = result;
+
+            // The position to keep across the adapter swap: one still pending from a pause or a
+            // recreation, otherwise where the attached list stands right now.
+            Parcelable state = listState;
+            if (state == null && historyAdapter != null) {
+                state = historyLayoutManager.onSaveInstanceState();
+            }
+            listState = null;
 
             // historyItems and the adapter are built afresh from every non-empty result, so
             // records saved later show too.
@@ -124,6 +154,11 @@
                     // attaches a new adapter.
                     historyAdapter = new HistoryAdapter(getActivity(), historyItems, historyListener);
                     historyList.setAdapter(historyAdapter);
+                    if (state != null) {
+                        // setAdapter recycles the old rows and would start from the top, so the
+                        // kept position is handed back and applied on the next layout.
+                        historyLayoutManager.onRestoreInstanceState(state);
+                    }
                 } else {
                     historyList.invalidate();
                     historyAdapter.notifyDataSetChanged();
@@ -143,6 +178,12 @@
         emptyText = rootView.findViewById(R.id.txtNoRecordFound);
         historyLayoutManager = new LinearLayoutManager(getActivity());
         historyList.setLayoutManager(historyLayoutManager);
+
+        // After a recreation the position saved in onSaveInstanceState waits here for the first
+        // load.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         return rootView;
     }
 
@@ -150,8 +191,27 @@
     public void onResume() {
         super.onResume();
         // A new LoadTask runs on every resume, so the list reloads when the user comes back from a
-        // reopened record.
+        // reopened record. The position taken in onPause is put back when the result is bound.
         final HistoryPresenter.LoadTask task = historyPresenter.new LoadTask();
         task.execute();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands while it is still on screen, so the reload on the next
+        // resume can put it back.
+        if (historyAdapter != null && historyList.getVisibility() == View.VISIBLE) {
+            listState = historyLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position, so the pending state is what gets kept.
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
 }
